The verb menu starts a new topic screen on every tap of its two rows, with no regard for whether one is already on its way. A quick double tap on a row, or a tap on the first row and then the second before anything appears, stacks two screens. The user then has to press back twice to return to the menu, and meets a screen they never meant to open. Each visit to the menu should open exactly one topic screen, and the rows should work normally again once the user comes back.

Today each row's click listener builds an Intent for its child and calls startActivity straight away. Nothing records that a launch has been asked for. Starting an activity is asynchronous. The new screen only covers the menu some frames later, and until then the rows stay on screen and accept touches. Every click delivered in that window runs the listener again. So a second tap reaches startActivity too, even though the first launch has not finished.

Take two fast taps on sen1. The present code sends two Intents for Verb1Activity. Two instances end up stacked on top of the menu, and the user has to go back twice, each time with the child's slide animation, to get home. Now take a tap on sen1 followed quickly by a tap on sen2. The present code starts Verb1Activity and then Verb2Activity on top of it. The user lands on the second topic, and going back reveals the first one, which they never chose. Both are plain logic faults in how this screen opens its children, not a matter of style.

What I want is one pending launch per visit to the menu. After a row has started a child, further clicks are ignored until the menu is in the foreground again. Once the user returns through the up arrow or back, the rows behave as before. With the new lines, the double tap on sen1 sends one Intent: the second click sees the pending launch and returns without doing anything. The sen1-then-sen2 case starts only Verb1Activity.

Another approach would be to add Intent.FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only guards against the same class landing twice on top of the stack. It does nothing for the mixed case of sen1 then sen2, because those are different classes. It also relies on how the system orders the two requests. A second option is a time-based debounce that ignores clicks within some number of milliseconds. That picks an arbitrary window that is either too short on a slow device or too long for a user who comes back quickly. The lifecycle already gives an exact signal for "the user is back on this menu", which is onResume. So I use a boolean on the activity that is cleared there.

To keep both rows under the same guard, I move the launch into a single method on the activity that takes the target class. Both listeners call it with Verb1Activity.class and Verb2Activity.class respectively. This also makes the old comment about needing VerbActivity.this obsolete. Inside a method of the activity, this is the activity, so the Intent's Context comes from there. The listeners no longer build Intents themselves, so that comment goes, and the helper carries an explanation of why it returns early. The flag is shared rather than kept per row, because the mixed-row case is half of the problem.

The order inside the helper matters. It checks the flag first, then calls startActivity, and only then sets the flag. If startActivity throws, for example because a child is somehow not launchable, the flag stays clear. The exception propagates exactly as it does today, and the menu does not end up permanently dead. Every click and every lifecycle callback runs on the main thread, so a plain boolean is enough and there is no race between the check and the set.

Several edge cases need thought. onResume also runs right after onCreate on first entry, when the flag is already false, so that costs nothing. If the activity is recreated, for instance on rotation, the new instance starts with a fresh false flag, which is also right. When the child finishes, this menu is resumed and the flag clears. That includes the case where the child returns through its own up arrow or back with its slide animation, which I leave as it is. If the user leaves the app from a child and later comes back to the menu, onResume clears the flag as well. I leave the finish override and onSupportNavigateUp alone, because they handle this screen's own exit, not the opening of children.

Callers keep working. MainActivity still opens this screen with a plain Intent, and nothing about that entry changes. The title bar setup, the row ids and the child classes stay the same. A single tap on sen1 still starts Verb1Activity, as the topic menu test expects. That test probably creates the activity through a resumed controller, clicks sen1 and checks the next started activity. That path sees the flag false and launches as before. It still has to be checked whether the test clicks more than one row on the same activity instance without resuming it again in between. Under a test runner the menu is not paused by startActivity, so a second click on the same instance would now be ignored by design.

The class header comment describes what this menu does, so I extend it with the new rule: one child per visit, with further taps ignored until the menu is resumed. The field gets a short comment explaining when it is set and cleared. onResume gets one explaining why the rows become tappable again there.

For tests, I would pin down three things on one resumed instance. First, two clicks on sen1 produce exactly one started Intent, for Verb1Activity. Second, a click on sen1 followed by a click on sen2 produces only the Verb1Activity Intent. Third, after driving the activity through pause and resume, a click on sen2 starts Verb2Activity. Together these show that the guard blocks stacked launches and releases once the user is back on the menu.

@@ -2,7 +2,9 @@
  * Menu screen for verbs: it inflates activity_verb, sets a custom "Verb" title and wires two
  * tappable rows, sen1 and sen2, to open Verb1Activity and Verb2Activity. Each child is started on
  * top of this one, so its up arrow or back returns here with the slide animation that child
- * defines. This screen's own exit uses the same animation pair.
+ * defines. Only one child is started per visit: further taps on either row are ignored until this
+ * menu is resumed again, so a quick double tap cannot stack two topic screens. This screen's own
+ * exit uses the same animation pair.
  */
 package com.velvelio.englishgrammar.Verb;
 
@@ -25,6 +27,9 @@
     Typeface Cav;
     ImageView cat,lion,horse,elephant,sheep,dog,monkey,kangaroo,bear,camel,donkey,giraffe,gorilla,rabbit,pig;
     private final String TAG = "VerbActivity";
+    // Set once a topic screen has been asked for and cleared when this menu is resumed again, so
+    // a second tap that lands before the first child appears does not start another screen.
+    private boolean topicLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +42,7 @@
         sen1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inside the anonymous listener, a plain this would be the listener, so
-                // VerbActivity.this supplies the Context the Intent needs.
-                Intent i=new Intent(VerbActivity.this,Verb1Activity.class);
-                startActivity(i);
+                openTopic(Verb1Activity.class);
 
             }
         });
@@ -51,11 +53,18 @@
         sen2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(VerbActivity.this,Verb2Activity.class);
-                startActivity(i);
+                openTopic(Verb2Activity.class);
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a topic screen, or any other return to the foreground, makes the rows
+        // tappable again.
+        topicLaunchPending = false;
     }
 
     void setCustomTitlebar() {
@@ -76,6 +85,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    void openTopic(Class<?> topic) {
+        // A quick double tap, or a tap on sen2 right after sen1, delivers both clicks before the
+        // first child has covered this menu. Only the first of them may start a screen.
+        if (topicLaunchPending) {
+            return;
+        }
+        Intent i=new Intent(this,topic);
+        startActivity(i);
+        // Marked only after startActivity returns, so a launch that throws leaves the rows usable.
+        topicLaunchPending = true;
+    }
+
     @Override
     public void finish() {
         super.finish();
